A data pilot source range created from scratch cannot be told which cells it covers. One read from a document holds its address only as opaque text that no other code can get at. Callers need to read and replace the address text, see the table name, first cell and last cell it stands for, and describe a new range by those three parts, with awkward table names quoted correctly. Parts that do not form a range should be refused. Addresses read from documents must be written back character for character, including forms that cannot be split.

The element's main job is to carry one address, and today that address passes through as a private string. The attribute loop assigns reader.getValue() to cellRangeAddress, and writeElement hands the same field to writeAttributeString. Nothing in between looks at the text, and the field is private, so other code can neither ask what the range is nor change it.

The gap is most obvious for an object that does not come from a reader. The data pilot table creates a SourceCellRange with the empty constructor for its source-cell-range choice and later writes it out. The empty constructor only calls initEmpty, and the address is assigned in the attribute loop, which needs a reader. A fresh range therefore reaches writeAttributeString with a null address, and the caller has no means of preventing that.

A plain getter and setter for the string would close the smallest version of the gap, but it would push the address syntax onto every caller. That syntax has enough corners to go wrong: the table name is optional, it may carry a dollar marker, it may sit in single quotes with inner quotes doubled, and the second half of the range may leave the name out. The class that owns the attribute is the right place to know this, so I want both the text and its parts here.

The main design choice is which of the two is the truth. I could store only the parts and rebuild the text in writeElement, but then a document that says .C5 for its last cell would come back with the table name repeated, and dollar markers on the name would vanish. So cellRangeAddress stays the stored value and the only thing written. The table name, start cell and end cell are derived from it in setCellRangeAddress, and the attribute loop goes through that method too, so the two views cannot drift apart.

Deriving on assignment rather than inside each getter keeps the getters trivial and puts the decision about splittable text in one place. The cost is one pattern match per element read, which is small beside reading the element itself. The setter clears all three parts before it matches, so replacing a good address with an odd one cannot leave old parts behind.

For the syntax I use a regular expression from the standard library, built from one cell expression used twice. A cell is an optional name, a dot, then capital letters and digits with optional dollar markers. The second cell is optional, because a single cell is also an acceptable address; in that case the end cell equals the start cell. The quoted name uses possessive quantifiers, so a long name with no closing quote fails without retrying every way of dividing it.

Take $'Q1 Sales'.$A$1:.$C$5 as the attribute value. Under the present lines it becomes the field's text and is written back, and that is all anyone can do with it. With the new lines it is still written back as exactly that text, while the table name reads as Q1 Sales, the start cell as $A$1 and the end cell as $C$5. I keep the dollar markers on the cells because they belong to the cell reference, and drop the one before the name because it is not part of the name.

Some text will not split, and that must not become an error while reading. A whole-column range such as Sheet1.A:Sheet1.C has no row digits, so the expression does not match; the text is kept and the parts are null. The same goes for Sheet1.A1:Sheet2.C5, which does match but names two tables. A single table name would misdescribe it, so I compare the unquoted names and leave the parts unset when the second is given and differs. Documents that load today keep loading, and their address text stays as it is.

Going the other way, setCellRange composes the text from three parts. A name made only of word characters stays bare; anything else is quoted, with each single quote doubled. For the name Year's data with cells A1 and C5 the result is 'Year''s data'.A1:'Year''s data'.C5, and splitting that gives the same three parts back. I repeat the name on both cells because that form is unambiguous. A null name yields .A1:.C5, which the expression accepts as a range with no table named.

Composition is where strictness belongs. If a caller passes a1, a null cell or an empty table name, the composed text does not match and I throw IllegalArgumentException before touching the stored address, so a failed call leaves the range as it was. A cell argument that smuggles in its own colon fails too, because the result would have three cells. This differs from the lenient text setter on purpose: that one must accept whatever a document holds, while this one builds text on the caller's behalf.

I also add a constructor taking the three parts, which delegates to the empty constructor and then to setCellRange, so creating a usable range is one step. The reader constructor and the empty one keep their signatures, so the data pilot table needs no change. An empty range still has a null address and still passes it to writeAttributeString; I leave that alone, since omitting the attribute would be a separate decision about the output.

The filter child is out of scope. It is independent of the address and has its own type, and widening access to it here would mix two concerns. The name table and its indexes also stay as they are. The header comment should say how the text and the parts relate, and the comment in writeElement should state that the text goes out unaltered, since that is the property most easily broken later.

Tests should pin the round trip first: the quoted example above, a single cell such as Sheet1.B2 whose start and end are both B2, the whole-column form and the two-table form, each written back identically with the expected parts or nulls. Then composition: a bare name, a name with a space and a quote, a null name, and the refused inputs with a check that the earlier address survives. One more case should replace a splittable address with an unsplittable one and confirm that all three parts become null.

@@ -4,6 +4,9 @@
  * attributes are matched by qualified name and child elements by local name. Index 0 therefore
  * stands for the filter child and index 1 for the address attribute. The two delegate fields are
  * built in initDelegates as anonymous subclasses that only report a fixed identifier string.
+ * The address text is what gets stored and written. The table name, start cell and end cell are
+ * derived from it whenever it is assigned, and stay null for text that is not a range of cells
+ * within one table.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,7 +15,14 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SourceCellRange extends XmlElementBase {
+	// parts of cellRangeAddress, assigned only in setCellRangeAddress
+	private String tableName;
+	private String startCell;
+	private String endCell;
 	private String cellRangeAddress;		// cellRangeAddress			
 	private TableFilter filter;					// filter		
 	
@@ -27,6 +37,12 @@
 	public SourceCellRange() {
 		super();
 		this.initEmpty();
+	}
+
+	/** Creates a range from its parts; see {@link #setCellRange}. */
+	public SourceCellRange(String tableName, String startCell, String endCell) {
+		this();
+		setCellRange(tableName, startCell, endCell);
 	}
 
 	/**
@@ -36,6 +52,14 @@
 	private static final NameTable attributeNames = new NameTable("filter",
 		"table:cell-range-address"
 	);
+
+	// one cell: an optional table name, bare or in single quotes, then a dot and the cell itself
+	private static final String cellPattern =
+		"(?:\\$?([^.:'$ ]+|'(?:[^']++|'')++'))?\\.(\\$?[A-Z]+\\$?[0-9]+)";
+
+	// groups 1 and 2 are the first table name and cell, groups 3 and 4 the last ones
+	private static final Pattern rangePattern =
+		Pattern.compile(cellPattern + "(?::" + cellPattern + ")?");
 
 	@Override
 	protected void initDefaults() {}
@@ -102,7 +126,7 @@
 				// Only case 1 is handled here, so an attribute whose name equals entry 0 is
 				// ignored.
 				case 1:
-				cellRangeAddress = reader.getValue();
+				setCellRangeAddress(reader.getValue());
 				break;
 				default:
 				break;
@@ -110,11 +134,68 @@
 		}
 		reader.moveToElement();
 	}
+
+	public String getCellRangeAddress() { return cellRangeAddress; }
+
+	/** The unquoted table name, or null when the address names none or cannot be split. */
+	public String getTableName() { return tableName; }
+
+	/** The first cell, such as "$A$1", or null when the address cannot be split. */
+	public String getStartCell() { return startCell; }
+
+	/** The last cell; equal to the first one when the address is a single cell. */
+	public String getEndCell() { return endCell; }
+
+	/** Takes any text as the address; text that cannot be split is kept with null parts. */
+	public void setCellRangeAddress(String address) {
+		cellRangeAddress = address;
+		tableName = null;
+		startCell = null;
+		endCell = null;
+		if (address == null)
+			return;
+		Matcher range = rangePattern.matcher(address);
+		if (!range.matches())
+			return;
+		String firstTable = unquoteTableName(range.group(1));
+		String lastTable = unquoteTableName(range.group(3));
+		// a range across two tables has no single table name to report
+		if (lastTable != null && !lastTable.equals(firstTable))
+			return;
+		tableName = firstTable;
+		startCell = range.group(2);
+		endCell = range.group(4) != null ? range.group(4) : startCell;
+	}
+
+	/**
+	 * Composes the address from an unquoted table name, which may be null, and two cells. Throws
+	 * IllegalArgumentException, keeping the present address, when they do not form a range.
+	 */
+	public void setCellRange(String tableName, String startCell, String endCell) {
+		String table = quoteTableName(tableName);
+		String address = table + "." + startCell + ":" + table + "." + endCell;
+		if (!rangePattern.matcher(address).matches())
+			throw new IllegalArgumentException("Not a cell range: " + address);
+		setCellRangeAddress(address);
+	}
+
+	private static String quoteTableName(String name) {
+		if (name == null)
+			return "";
+		return name.matches("\\w+") ? name : "'" + name.replace("'", "''") + "'";
+	}
+
+	private static String unquoteTableName(String name) {
+		if (name == null || !name.startsWith("'"))
+			return name;
+		return name.substring(1, name.length() - 1).replace("''", "'");
+	}
 	
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// The address is written on every call; the filter is nested under prefix "table" with
+		// The address is written on every call, as the stored text and never rebuilt from its
+		// parts; the filter is nested under prefix "table" with
 		// local name "filter" only when one was read or set.
 		writer.writeAttributeString("table:cell-range-address", cellRangeAddress);
 		if (filter != null)
